The accent colour on the main screen frame stays tied to the first view model it was composed with. If the frame is recomposed with a different view model instance, the navigation rail's click handler and the sheet coroutine follow the new one, but the colour is still read from the old one. The screen can then act on one view model while painted with another's accent. The accent colour should always come from the current view model. Please also rework the body so that everything it remembers follows one rule and cannot drift apart like this again.

The body keeps three values in remembered slots: the state the accent colour is read from, the click handler for the rail, and the coroutine block given to the effect. Each slot has its own hand-written version of the same steps: read the slot, compare it with the empty marker, build if needed, store. Two of them also ask the composer whether their inputs changed. The first, held in o3, does not; its only condition is that the slot is empty.

That missing check is the fault. The getter behind the colour state is built over whichever view model is present on first composition, and the comment beside it says outright that a later instance does not rebuild it. The handler a few lines further down does call changedInstance on the view model, and so does the coroutine. After a swap, one pass therefore mixes values built over two different view models.

Take a concrete case. The first pass runs with view model A, whose accent has a packed value of 100, and a later pass runs with view model B, whose accent has a packed value of 200. Under the present lines o3 is not empty on the second pass, so the getter over A survives and colour comes out as 100, while o4 becomes a handler over B. With the check in place the state is rebuilt over B and colour comes out as 200, in step with the handler.

The null case is just as wrong today. If B has no accent at all, the present code still reads 100 from A and takes the non-null branch, so the palette default is never consulted. Once the state follows B, the value is null, the group with key 1672086506 opens, and the colour is the palette default. The reverse swap, from no accent to some accent, is stuck on the palette in the same way.

The smallest remedy is to add changedInstance to the first condition and stop there. I don't think that is enough, because the fault comes from writing the same rule three times and getting one copy wrong. I would rather have the rule in one private method, remembered, which takes the composer, a flag saying whether the inputs changed, and a factory. The flag is a required parameter, so whoever adds a fourth remembered value has to decide what it depends on.

The factory is a Function0, which is already imported here for the dismiss action, so no new import is needed. I keep it raw and return Object, because the rest of the class uses raw function and state types and casts at the point of use. The cost is a small lambda on each pass, even when the slot is reused. I accept that, since the body already allocates an AlreZaContent on every pass it executes.

Slot order needs care, because the composer matches slots by position. Java evaluates arguments before the call, so when changedInstance stands in the argument list its slot is taken before remembered reads the value's slot. That is the order the handler and coroutine code already follow, so their sequence is unchanged. The accent state gains one slot in front of it, for the view model comparison, and it is taken on every executed pass, so the layout is stable from the first composition on.

For the coroutine I keep the non-short-circuit operator between changed(scope) and changedInstance(viewModel). With a short-circuit operator, a changed scope would skip the second call, and the number of slots taken would differ between passes. The existing comment explains this and stays true. Passing the combined result as a single flag preserves the behaviour exactly: a change in either input rebuilds the block, and neither check is ever left out.

I also move the colour resolution into its own method, accentColour. It is the longest stretch of the body and has one result, a packed long. With it gone, the body reads as a sequence of steps: resolve the colour, read the navigation state, prepare the handler and content, draw the rail, run the effect. The method opens no group of its own, so its slots and its two replaceable groups land in the same parent group as before.

Inside that method the non-null branch comes first and returns early. The two group keys stay as they are, 1672085576 for an accent that is present and 1672086506 for the palette fallback, and each branch still opens and closes exactly one group. The early return comes after endReplaceableGroup, so no group is left open. The fallback computes the palette colour before closing its group, as it does now.

A local copy of the view model is no longer needed, since the field can be used directly, and the same holds for the scope. Today the scope local is assigned in the middle of the AlreZaContent argument list, which takes a comment to explain and is easy to break when arguments are reordered. Passing the field there, and using it again for the settled flag and the coroutine, gives the same object in all three places, because the fields are final.

One thing deliberately stays as it is. The effect is still given the settled flag and the block, nothing more. If the view model changes while that flag keeps its value, the block is rebuilt, but runEffect probably does not restart on that alone, judging by its arguments. That is how it works today and it is a separate question from the accent colour, so I leave it alone. The summary comment at the top does need correcting, since its claim that every slot is rebuilt when its inputs change was not true of the colour state, and it should now say which inputs those are.

A test should compose the body with one view model, recompose with a second, and check that the colour handed to the content is the second one's. It should cover a swap between two accents, a swap to a view model without an accent, and a swap back. A recomposition with the same instance should reuse the remembered state rather than build another, since a rebuild on every pass would give the right colour while losing the point of remembering.

It is also worth pinning that the handler and the coroutine block are reused when nothing changed, that the handler is rebuilt when only the view model changed, and that the block is rebuilt when either the scope or the view model changed. With a recording composer, the order of calls can be checked too: the input comparison first, then the slot read, for each of the three values. A caller should notice nothing except that the accent colour now follows the view model it passes in.

@@ -3,8 +3,9 @@
  * and draws a feature navigation rail whose content is a composable lambda built from the captured
  * screen inputs. After the rail it runs an effect keyed on whether the scope's state has settled,
  * using a remembered sheet coroutine. Remembered slots hold the colour state, the item click
- * handler and the coroutine, and each is rebuilt only when its inputs change. The whole body is
- * skipped when Compose reports nothing to do.
+ * handler and the coroutine. All three follow one rule and are rebuilt when the view model instance
+ * changes; the coroutine is also rebuilt when the scope changes. The whole body is skipped when
+ * Compose reports nothing to do.
  */
 package app.alreza;
 
@@ -77,6 +78,20 @@
         this.topPaddingState = topPaddingState;
     }
 
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one when its inputs
+     * changed or the slot is still empty. Callers compare the inputs in the argument list, so the
+     * slots of the inputs always come before the slot of the value.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,50 +99,22 @@
         // This uses the same skip rule as the other bodies: low two bits equal to 2 pass false.
         // For example, flags 2 lead to skipToGroupEnd when skipping is allowed.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Object o3 = composer.rememberedValue();
-            AlreZaViewModel viewModel = this.viewModel;
-            Object empty = Composer.Companion.getEmpty();
-            // Built only on first composition, from a getter over the view model; a later view
-            // model instance does not rebuild it.
-            if (o3 == empty) {
-                o3 = LocaleCompose.createDefaultLocalSaver(new ViewModelStateGetter(viewModel));
-                composer.updateRememberedValue(o3);
-            }
-            ColorValue value = (ColorValue) ((MutableState) o3).getValue();
-            long colour;
-            // A null colour falls back to the palette default from LocalPalette; otherwise the
-            // packed value is used. Each branch opens its own replaceable group with a distinct
-            // key, so switching between null and non-null changes group identity. The empty group
-            // keeps both branches shaped alike.
-            if (value == null) {
-                composer.startReplaceableGroup(1672086506);
-                colour = ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).defaultColour();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1672085576);
-                composer.endReplaceableGroup();
-                colour = value.packed;
-            }
+            // Slots are matched by position, so the steps below must run in the same order on
+            // every pass that executes.
+            long colour = accentColour(composer);
             HeroNavItem heroItem = (HeroNavItem) heroItemState.getValue();
             // The index state must hold a Number and the badge state a non-null Boolean, or the
             // cast or unboxing throws.
             int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
             boolean showBadge = (Boolean) showBadgeState.getValue();
             boolean showBottomNav = ((Screen) screenState.getValue()).showBottomNav;
-            boolean changedViewModel = composer.changedInstance(viewModel);
-            Object o4 = composer.rememberedValue();
             // A new ItemClickHandler is made only when the view model instance changes.
-            if (changedViewModel || o4 == empty) {
-                o4 = new ItemClickHandler(viewModel);
-                composer.updateRememberedValue(o4);
-            }
-            Function1 onItemClickHandler = (Function1) o4;
-            ScopeState scope;
-            // The assignment scope = this.scope inside the argument list sets the local that the
-            // effect code uses later. content wraps an AlreZaContent holding the captured inputs
-            // and the resolved colour, under a fixed key.
+            Function1 onItemClickHandler = (Function1) remembered(composer, composer.changedInstance(viewModel),
+                    () -> new ItemClickHandler(viewModel));
+            // content wraps an AlreZaContent holding the captured inputs and the resolved colour,
+            // under a fixed key.
             ComposableLambdaImpl content = ComposableLambdaFactory.composableLambda(-1747456616,
-                    new AlreZaContent(scope = this.scope, localeData, coroutineScope, viewModel, config, isLarge,
+                    new AlreZaContent(scope, localeData, coroutineScope, viewModel, config, isLarge,
                             expandedState, onItemClick, onDismissAction, contentState, onSelect, colour, scrollState,
                             hasOverflowState, topPaddingState),
                     composer);
@@ -138,18 +125,38 @@
             Boolean settled = scope.state.isSettled();
             // The coroutine block is rebuilt when the scope or the view model changes. As
             // elsewhere, | keeps both checks running.
-            boolean changedScope = composer.changed(scope) | composer.changedInstance(viewModel);
-            Object o5 = composer.rememberedValue();
-            if (changedScope || o5 == empty) {
-                o5 = new AlreZaAppSheetCoroutine(scope, viewModel, null);
-                composer.updateRememberedValue(o5);
-            }
+            Function2 sheetCoroutine = (Function2) remembered(composer,
+                    composer.changed(scope) | composer.changedInstance(viewModel),
+                    () -> new AlreZaAppSheetCoroutine(scope, viewModel, null));
             // runEffect takes the settled flag and the remembered block as a Function2.
-            CarouselEffects.runEffect(settled, composer, (Function2) o5);
+            CarouselEffects.runEffect(settled, composer, sheetCoroutine);
         } else {
             // On skip, none of the states are read and no slot is touched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the packed accent colour for this pass. The state it is read from is built over the
+     * current view model and rebuilt when that instance changes.
+     */
+    private long accentColour(Composer composer) {
+        MutableState accentState = (MutableState) remembered(composer, composer.changedInstance(viewModel),
+                () -> LocaleCompose.createDefaultLocalSaver(new ViewModelStateGetter(viewModel)));
+        ColorValue accent = (ColorValue) accentState.getValue();
+        // A null colour falls back to the palette default from LocalPalette; otherwise the packed
+        // value is used. Each branch opens its own replaceable group with a distinct key, so
+        // switching between null and non-null changes group identity. The empty group keeps both
+        // branches shaped alike.
+        if (accent != null) {
+            composer.startReplaceableGroup(1672085576);
+            composer.endReplaceableGroup();
+            return accent.packed;
+        }
+        composer.startReplaceableGroup(1672086506);
+        long colour = ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).defaultColour();
+        composer.endReplaceableGroup();
+        return colour;
+    }
 }
